An item in the discovery page's top recommendation strip can carry an image list whose first path is blank while a later one is perfectly good. The strip only draws the first image, so such an item loses its picture even though it has one. Reading an item's images should give a list that starts at the first path with actual text; it may then be shorter than, and separate from, the list that was set. Lists that already start with a real path, contain only blanks, are empty or were never set must read exactly as they do today.

The getter for the images does nothing but return the image field. Whatever was put in comes out, in the same order and with the same gaps. That would be fine if consumers looked through the list, but the strip's adapter loads item.getImage().get(0) and ignores the rest, so the first position carries all the weight.

The cause of the problem is therefore a mismatch between what the list may contain and what its first position is taken to mean. The field is commented as holding full image paths, yet nothing ensures that the entry at index 0 is a path at all. A blank string there wins over a valid path at index 1, and the adapter most likely ends up showing its find_banner_default drawable.

The list also does not always originate with the item. The shop history tile gets its images from setImage called with the image list of the first history record, in both versions of the find fragment. Any blank in front of that record's list travels straight into the tile, so the item cannot assume its source has tidied the data.

I want the rule to live in getImage. Cleaning the list in setImage looks natural at first, but the other items in the strip are probably filled by a JSON parser that writes fields directly, and those would never pass through the setter. Every consumer does go through the getter, so one rule there covers both routes.

Fixing the adapter instead would mean teaching each reader of the list to search for a usable entry. The fragments that pass images on and the adapter that draws them would each need the same loop. The entity already owns the list, and "the first image is the one to show" is a fact about this entity's data, so it belongs here.

The rule itself is narrow: find the index of the first path that is neither null nor whitespace only, and start the returned list there. I considered removing blank entries everywhere, but that would change the size and positions of lists that work today. Only the leading blanks cause the wrong picture, so only they are skipped.

Take an item with the images "" and "a.png". Today getImage returns both entries and get(0) yields the empty string. With the new rule the search returns index 1, the getter returns a list holding only "a.png", and get(0) yields the path that can actually be drawn.

Take next "a.png", "", "b.png". The search stops at index 0, and the getter hands back the stored list itself, as it does now, with three entries and the gap still in the middle. Well-formed data thus keeps both its content and its identity, and no new list is allocated while the strip binds its rows.

A list made up solely of blanks needs care. Trimming it down to nothing would make get(0) throw an IndexOutOfBoundsException in the adapter, where today it merely passes a blank path to the loader. For "" and "  " the search finds nothing and returns -1, and the getter treats that like index 0 and returns the stored list, so the outcome there does not get worse.

An image field that was never set still reads as null, which matters for the items built with just the type "add" or with "artistUser" and an id. An empty list still reads as empty, because the loop has nothing to visit. Neither case gains a picture from this work. What the strip should draw for an item without any image is a separate decision that belongs with the adapter.

When leading blanks are skipped, I return a fresh ArrayList built from the tail rather than the bare subList view. A view would stay tied to the stored list and fail if that list were later resized, which is an unpleasant surprise for someone holding on to it. The price is that changes made to this shorter list do not reach the item, so the getter's comment has to say so. The stored field is left untouched in every case.

The comments need to keep up with this, since a reader would otherwise assume that the getter and the field always agree. The class description should state why the first entry matters, the field should say that it keeps the raw list, and setImage should say that it neither filters nor copies. The note on the constructor that takes only a type is also a good place to record that getImage answers null until images are set. ArrayList has to be imported as well.

A test should pin down the boundary between the two outcomes. It should check that one or several leading blanks, including null and whitespace-only entries, are skipped; that a blank after a good path survives; that an all-blank list and a list starting with a good path come back as the same instance; and that null and empty stay as they are. It is also worth reading the images twice, to confirm that the first read does not alter what is stored. The existing callers compile unchanged, because the signatures of getImage and setImage stay the same.

@@ -3,9 +3,14 @@
  * label, name, color, notice count and show id. The string constants list the type values used for
  * the strip. Three constructors let callers build items with no fields set, with only a type, or
  * with a type and id.
+ *
+ * The strip draws one picture per item, the first one of the image list. That list can arrive with
+ * blank paths in front, so getImage() skips those and starts at the first path that has text. The
+ * stored list itself is never changed by reading it.
  */
 package cn.zenrorio.dudumusic.entity.findEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRecommendEntity {
@@ -21,6 +26,10 @@
 
     private String _id;// 歌手ID
     private String color;// 对应圆圈颜色 只有type:shop时候能用到
+    /**
+     * Kept exactly as it came in, blank paths included. Read it through getImage(), which decides
+     * where the usable part of the list starts.
+     */
     private List<String> image;//图片完整路径
     private String label;
     private String name;// 商店或者歌手的名字 显示在歌手底部的名字
@@ -38,8 +47,24 @@
         return color;
     }
 
+    /**
+     * Returns the image paths, starting at the first one that is not blank, so that get(0) is a
+     * path that can be drawn whenever the item has one. Blank paths further back are kept.
+     *
+     * The stored list itself is returned when it already starts with a usable path, and also when
+     * it holds no usable path at all: an all-blank list must not turn into an empty one, because
+     * callers take the first entry. Only when leading blanks are skipped is the result a separate
+     * list, and changes to that list do not reach this item.
+     */
     public List<String> getImage() {
-        return image;
+        if (image == null) {
+            return null;
+        }
+        int first = firstUsableImage();
+        if (first <= 0) {
+            return image;
+        }
+        return new ArrayList<>(image.subList(first, image.size()));
     }
 
     public String getLabel() {
@@ -70,6 +95,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the list as given, neither filtered nor copied. It may come from another record, such
+     * as a visited shop, so blank paths in front are expected here and dealt with in getImage().
+     */
     public void setImage(List<String> image) {
         this.image = image;
     }
@@ -99,6 +128,27 @@
     }
 
     /**
+     * Index of the first path in the stored list that can be drawn, or -1 if there is none. An
+     * empty list gives -1 as well. Only called once image is known to be set.
+     */
+    private int firstUsableImage() {
+        for (int i = 0; i < image.size(); i++) {
+            if (isUsableImage(image.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A path counts as usable when it holds more than whitespace. Whether it leads to an existing
+     * picture is left to the image loader.
+     */
+    private static boolean isUsableImage(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * The no-arg constructor must be written out, because declaring the other constructors removes
      * Java's implicit default one.
      */
@@ -107,7 +157,8 @@
 
     /**
      * For example, new TopRecommendEntity(ADD) yields an item whose only set field is type "add";
-     * the other fields stay null and notice_count is 0.
+     * the other fields stay null and notice_count is 0. getImage() answers null for such an item
+     * until setImage is called, since there is no list to look through.
      */
     public TopRecommendEntity(String type) {
         this.type = type;
